The store-application tests repeat their mechanics from one test to the next. Opening the list from the home page, preparing a refused application, typing the shop's details into the form and waiting for a row by its shop number are each written out more than once. The view lookups in the row checks also bury the value being checked. Each of these steps should be stated in one place, so that a test reads as the customer's actions and expected results, and a changed screen needs only one correction. Every check, input and order of steps must stay as it is.

The tests in this class share a handful of steps, but only the very first of them has a helper today. home() opens MainActivity and web() finds the MyWebView inside it, and everything after that is spelled out in the tests. The first test calls web(main).applyStore() and then screens.next(ApplyStoreListActivity::class.java), and the map test does the same through web(home()). Both tests want the list of applications, so the shared step should end there and not at the web view.

A refused application is the second repeated step. The first test creates T102 with api.applyStore and then calls Backend.server.reviewStoreApply with the id from mine("T102"), false and a reason. The test that starts from the result page does the same for T301. The shop number appears twice in each setup, once in the entity and once in the lookup. If the two ever disagree, the review reaches the wrong application, or the lookup finds nothing and the !! throws.

The third repetition is the row lookup. it.findViewById<TextView>(R.id.tvShopCode)!!.text occurs in the wait for T102, in the keys of byShop and in the wait for T201, and the same shape with tvState and tvShopBrand fills the three assertions. In each of those assertions the expected text and the view id are what matter, yet most of the line is lookup syntax.

I replace web() with openList(), which performs both steps and returns the ApplyStoreListActivity. The only two callers of web() need the list immediately afterwards, so keeping web() beside openList() would leave a helper with a single user. home() has to stay separate, because the result page test passes home() to StoreApplyResultActivity.start and never visits the list.

For the refused setup I add refusedApplication(brand, shopNo, reason). It takes the shop number once and uses it for both the entity and the lookup, so the two cannot drift apart. I keep the reason as a parameter although both tests pass the same text. A test that later checks the displayed reason should show that text in its own setup, and the result page test probably does check it.

The order of calls in the first test needs care. At present T101 and T102 are both created inside one runBlocking, and then T102 is reviewed. With the new helper, T101 is created in its own runBlocking, and refusedApplication then creates T102 and reviews it. The backend therefore still receives T101, T102 and the review in that order, and the comment above the setup remains true. T101 is never reviewed, so its expected state is unaffected.

For the form I add fillShop(form, brand, shopNo, area), which sets etBrand, etStore and etArea in the order the tests use now. The contact name stays in each test, as does the address. Those two describe whom to contact and where the shop is, and the address in particular is what the two form tests differ in: one picks it on the map and the other deliberately leaves it out. A helper that filled in everything would hide that difference.

The map test types its shop number as "T201 " with a trailing space, on purpose. Today that string goes straight to form.vb.etStore.setText. Under the new lines, fillShop(form, "CG003", "T201 ", "80") hands the same string to the same setText call, so etStore still receives five characters including the space. The helper must not trim, since trimming there would do the form's job and make that check worthless. The comment explaining the space therefore stays directly above the call.

The lookup becomes a small extension on View, textOf(id), which returns the TextView's text as a CharSequence. I considered returning a String, because byShop needs String keys. However, the present assertions compare the expected String with the CharSequence itself, and converting it would make them accept a styled text that they reject today. So textOf returns what the view holds, and only the keys of byShop call toString(), exactly as they do now.

Waiting for a row becomes awaitRow(list, shopNo). For T102, the present wait runs runUntil(50) until any row has tvShopCode equal to "T102". The new wait evaluates the same any over list.vb.rv.rows() with shopNo set to "T102", and the T201 wait behaves likewise. The rows are read again on every attempt, because the call to rows() stays inside the lambda. Reading them once beforehand would be a mistake, since the wait exists precisely because the list fills up later. The 50 stays as it is, because both waits already use it.

I do not let awaitRow return the row it finds, although that looks tempting. The first test needs two rows, T101 and T102, and its comment explains that keying by shop number keeps the checks independent of the list's order. The byShop map serves that purpose well, so I keep it and only shorten how it is built. The T201 wait needs no row at all, only the fact that one appears. The local variables main and rv no longer have a purpose in the first test and go away.

This work needs no new test cases, because it changes how the existing ones are expressed and not what they cover. What has to hold is that the first test still expects the same two states and the same brand name for T101 and T102, and that the form tests still enter CG003 with area 80 and BC001 with area 30. No import changes either: View, TextView and MyWebView are all still used, now mainly by the helpers. The helpers are private to the class, so nothing outside it is affected.

@@ -83,26 +83,58 @@
 
     private fun home(): MainActivity = screens.open(MainActivity::class.java)
 
-    private fun web(main: MainActivity) = main.findViewById<MyWebView>(R.id.webView)!!
+    /**
+     * Takes the customer's way to the list of applications, through the home page's web view.
+     */
+    private fun openList(): ApplyStoreListActivity {
+        home().findViewById<MyWebView>(R.id.webView)!!.applyStore()
+        return screens.next(ApplyStoreListActivity::class.java)
+    }
+
+    /**
+     * Sends an application straight to the API and has the backend's review refuse it.
+     */
+    private fun refusedApplication(brand: String, shopNo: String, reason: String) {
+        runBlocking { api.applyStore(entity(brand, shopNo)) }
+        Backend.server.reviewStoreApply(mine(shopNo)!!.id!!, false, reason)
+    }
+
+    /**
+     * Types the shop's own fields exactly as given. Contact name and address are left to each test.
+     */
+    private fun fillShop(form: ApplyStoreActivity, brand: String, shopNo: String, area: String) {
+        form.vb.etBrand.setText(brand)
+        form.vb.etStore.setText(shopNo)
+        form.vb.etArea.setText(area)
+    }
+
+    /**
+     * The text of the text view with this id inside a row, unconverted.
+     */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /**
+     * Waits until the list shows a row with this shop number, reading the rows anew each time.
+     */
+    private fun awaitRow(list: ApplyStoreListActivity, shopNo: String) {
+        runUntil(50) { list.vb.rv.rows().any { it.textOf(R.id.tvShopCode) == shopNo } }
+    }
 
     @Test
     fun st1MyApplicationsShowTheirStatusAndOpenProgressOrANewForm() {
         signInAs(Accounts.CUSTOMER)
         // Two applications are created, and then the second one is refused with a reason.
-        runBlocking { api.applyStore(entity("BC001", "T101")); api.applyStore(entity("GC002", "T102")) }
-        Backend.server.reviewStoreApply(mine("T102")!!.id!!, false, "面积不符")
-
-        val main = home()
-        web(main).applyStore()
-        val list = screens.next(ApplyStoreListActivity::class.java)
-        val rv = list.vb.rv
-        runUntil(50) { rv.rows().any { it.findViewById<TextView>(R.id.tvShopCode)!!.text == "T102" } }
+        runBlocking { api.applyStore(entity("BC001", "T101")) }
+        refusedApplication("GC002", "T102", "面积不符")
+
+        val list = openList()
+        awaitRow(list, "T102")
         // Rows are keyed by shop number, so the checks do not depend on the list's order.
-        val byShop = rv.rows().associateBy { it.findViewById<TextView>(R.id.tvShopCode)!!.text.toString() }
-        assertEquals("待审核", byShop.getValue("T101").findViewById<TextView>(R.id.tvState)!!.text)
-        assertEquals("审核不通过", byShop.getValue("T102").findViewById<TextView>(R.id.tvState)!!.text)
+        val byShop = list.vb.rv.rows().associateBy { it.textOf(R.id.tvShopCode).toString() }
+        assertEquals("待审核", byShop.getValue("T101").textOf(R.id.tvState))
+        assertEquals("审核不通过", byShop.getValue("T102").textOf(R.id.tvState))
         // The row shows a brand name for the brand code that was submitted.
-        assertEquals("冰城甜品", byShop.getValue("T101").findViewById<TextView>(R.id.tvShopBrand)!!.text)
+        assertEquals("冰城甜品", byShop.getValue("T101").textOf(R.id.tvShopBrand))
 
         // A refused application opens its progress page with the edit button visible.
         byShop.getValue("T102").performClick()
@@ -127,15 +159,12 @@
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 34.7535; longitude = 113.6659; time = System.currentTimeMillis() }
         )
-        web(home()).applyStore()
-        val list = screens.next(ApplyStoreListActivity::class.java)
+        val list = openList()
         list.vb.btnCommit.performClick()
         val form = screens.next(ApplyStoreActivity::class.java)
-        form.vb.etBrand.setText("CG003")
         // The trailing space is typed on purpose. mine("T201") below only finds the application if
         // the form trims it.
-        form.vb.etStore.setText("T201 ")
-        form.vb.etArea.setText("80")
+        fillShop(form, "CG003", "T201 ", "80")
         form.vb.etName.setText("王店主")
 
         form.vb.tvAddress.performClick()
@@ -157,7 +186,7 @@
         // The region ids stored come from the place picked on the map.
         assertEquals(listOf("410000000000", "410100000000", "410103000000"), listOf(saved.provinceId, saved.cityId, saved.countyId))
         // The list behind the form refreshes by itself to show the new application.
-        runUntil(50) { list.vb.rv.rows().any { it.findViewById<TextView>(R.id.tvShopCode)!!.text == "T201" } }
+        awaitRow(list, "T201")
         result.vb.btnOk.performClick()
         // The result page's button opens the progress of the application just sent.
         assertEquals("平台审核中", screens.next(StoreApplyProgressActivity::class.java).vb.tvProgress.text)
@@ -168,9 +197,7 @@
         signInAs(Accounts.CUSTOMER)
         // The form is opened directly, so no address was ever picked.
         val form = screens.open(ApplyStoreActivity::class.java)
-        form.vb.etBrand.setText("BC001")
-        form.vb.etStore.setText("T202")
-        form.vb.etArea.setText("30")
+        fillShop(form, "BC001", "T202", "30")
         form.vb.etName.setText("王店主")
         form.vb.btnCommit.performClick()
         runUntil(50) { true }
@@ -183,8 +210,7 @@
     @Test
     fun st3ResultOpensTheProgressAndARefusedApplicationIsEditedAndSentAgain() {
         signInAs(Accounts.CUSTOMER)
-        runBlocking { api.applyStore(entity("BC001", "T301")) }
-        Backend.server.reviewStoreApply(mine("T301")!!.id!!, false, "面积不符")
+        refusedApplication("BC001", "T301", "面积不符")
         // The home page is only the context the result page is started from.
         StoreApplyResultActivity.start(home(), "BC001", "T301")
         val result = screens.next(StoreApplyResultActivity::class.java)
